The Me page tests cover only a successful avatar pick. Nothing checks what happens when the user backs out of the photo picker. A stale clipped head on disk could then be uploaded, or empty result data could crash the page. We need a test that pins down the cancel path.

Today `changedAvatarIsPickedThenUploaded` taps `R.id.user_image` and checks that the picker opens with request code 4099. It then stores a 40-pixel clipped head and hands back result code 8194 with `head_image_clipped_status` 12289. Finally it polls `serverProfile()` until the profile holds an `imageUrl`, then checks that it points under `files/avatar/` for this user. That is the only path through the picker result that any test exercises.

When a user backs out of the picker, the result is `Activity.RESULT_CANCELED` (0) with no data intent at all. Two things can go wrong. The result handler may read an extra from a null intent. It may also upload whatever clipped head file is already lying on disk. Neither is pinned down now, so a regression there would go unnoticed.

I want a second test that opens the picker the same way and puts a clipped head on disk, as a stale file from an earlier pick would be. It then answers the picker with `RESULT_CANCELED` and null data. After a settle it reads the profile once and asserts that it does not contain `files/avatar/` plus the uid. The success test polls until `imageUrl` appears, which suggests a freshly signed-in user has no avatar URL on the server. So the absence of that path is a sound check. Passing null rather than an empty intent is deliberate, because it is what a real back press delivers, and the test should crash if the handler dereferences it.

Both tests need the same tap and the same picker assertions, so I move those into a small `pickAvatar(main)` helper that returns the `IntentForResult`. The success test keeps every check it has: component class name, request code 4099, result 8194 and the upload poll. The new test then also checks that the picker it cancels is the right one.

Examples: with a result of 8194 and status 12289, the profile eventually contains `files/avatar/<uid>`, as before. With a result of 0 and null data, the page should neither throw nor upload. One `serverProfile()` read after `settle(300)` should show no avatar path.

@@ -98,6 +98,15 @@
         return Screens.call(cb -> ClientHttpManager.getInstance().getUserInfo(uid, cb));
     }
 
+    private static ShadowActivity.IntentForResult pickAvatar(MainActivity main) {
+        main.findViewById(R.id.user_image).performClick();
+        // The tap opens a picker for a result, with request code 4099.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.dalrera.quyin.ui.activity.PhotoSelectActivity", pick.intent.getComponent().getClassName());
+        assertEquals(4099, pick.requestCode);
+        return pick;
+    }
+
     @Test
     public void showsMyCachedProfileWhenOffline() throws Exception {
         // Edits the cached profile, writes it back as JSON and stores a 48-pixel avatar. With the
@@ -185,14 +194,23 @@
         assertEquals("笑声", ResponseParser.parseMusicsFavorite(FileUtil.getFavoriteMusicsJson()).getAuxiliaries().get(0).getName());
     }
 
+    /** The user backs out of the picker: nothing is uploaded, even with a clipped head on disk. */
+    @Test
+    public void cancelledAvatarPickUploadsNothing() throws Exception {
+        MainActivity main = Screens.start(MainActivity.class, null);
+        ShadowActivity.IntentForResult pick = pickAvatar(main);
+        // A head left on disk from an earlier pick must not be sent; a back press brings no data.
+        FileUtil.setUserClipedHeadBitmap(square(40, Color.GREEN));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(300);
+        String profile = serverProfile();
+        assertFalse(profile, profile.contains("files/avatar/" + uid));
+    }
+
     @Test
     public void changedAvatarIsPickedThenUploaded() throws Exception {
         MainActivity main = Screens.start(MainActivity.class, null);
-        main.findViewById(R.id.user_image).performClick();
-        // The tap opens a picker for a result, with request code 4099.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals("com.dalrera.quyin.ui.activity.PhotoSelectActivity", pick.intent.getComponent().getClassName());
-        assertEquals(4099, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickAvatar(main);
 
         FileUtil.setUserClipedHeadBitmap(square(40, Color.GREEN));
         // Stores a 40-pixel clipped head, then returns result code 8194 with the clipped status
